An app whose column count is zero or negative cannot open its flexible grid home screen, and one whose slide interval is zero or negative fails while its image slider is set up. One unfilled number should not take down the screen. Such an app should still open, with a single column and slides that stay put until swiped. A component with no usable size should still occupy a column.

Two numbers from the App model go straight into platform calls that refuse small values. In the flex layout, app.col_num is passed as is to the GridLayoutManager constructor, which throws an IllegalArgumentException for a span count below 1. In the slider, app.slider_interval is multiplied by 1000 and handed to startSliderTimer, and the comment beside it already admits that Timer.schedule rejects a period of zero or less and that the value must be at least 1. Nothing there enforces it. Zero is also what a Java int field holds when nobody fills it, so this is probably the most likely bad value.

The component size has a quieter version of the same gap. getSpanSize caps the size at col_num but has no lower limit, so with col_num 3 a size of 0 yields a span of 0 and the item is given no columns at all. If I only repair the column count, that component still has no room on a screen that now opens, so I want the span kept between 1 and the column count. Sizes of 1 and above keep their spans when col_num is positive: with 3 columns, size 2 still gives 2 and size 5 still gives 3.

For col_num 0, the present lines throw before the layout manager exists. With the new ones, columns is 1, the manager is built, and every component gets a span of 1. I hold the corrected count in one final local and use it for both the constructor and the span cap. Reading app.col_num again inside getSpanSize would bring the zero back into the cap, and the two values have to agree. I also prefer not to write the corrected number back into the App object, since other code probably reads the same field.

For the interval, I considered substituting a default number of seconds, but any such number would be my invention, and zero reads naturally as no automatic movement. So setSlider returns before the first timer is created when the interval is not positive. A slider_interval of 0 gives an interval of 0, which today reaches startSliderTimer and fails; afterwards the method simply ends there. A value of 5 still gives 5000 and starts the timer as before. The method's description promises auto-advance without condition, so it has to mention the exception. AppViewFragment gets its navigation object through generateLayout with the same arguments, and nothing in that call has to change.

A test should pin down the flex layout with col_num 0 and a negative value, expecting a span count of 1, and the spans for sizes 0, 2 and 5 with three columns, expecting 1, 2 and 3. For the slider, intervals of 0 and -1 should complete setup without an exception and leave the current slide alone, while a positive interval should still advance it.

@@ -510,14 +510,17 @@
         // columns as its own size field allows.
         final RecyclerView recyclerView = view.findViewById(R.id.recycler_list);
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager grid = new GridLayoutManager(context, app.col_num);
+        // GridLayoutManager throws for a span count below 1, so a col_num of zero or less is
+        // treated as a single column.
+        final int columns = Math.max(1, app.col_num);
+        GridLayoutManager grid = new GridLayoutManager(context, columns);
         grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Span is the component's size capped at col_num. Example: with col_num 3, size 1
-                // takes a third of a row, size 2 two thirds, and size 5 is capped to 3, a full
-                // row.
-                return Math.min(app.components.get(position).size, app.col_num);
+                // Span is the component's size kept between 1 and the column count. Example: with
+                // 3 columns, size 1 takes a third of a row, size 2 two thirds, size 5 is capped to
+                // 3, a full row, and size 0 is raised to 1 so the component still gets a column.
+                return Math.max(1, Math.min(app.components.get(position).size, columns));
             }
         });
         recyclerView.setLayoutManager(grid);
@@ -595,7 +598,8 @@
 
     /**
      * Creates the slider pager and its dot indicator, then auto-advances the pager on a timer that
-     * follows the pager's attachment to its window.
+     * follows the pager's attachment to its window. Without a positive slider_interval there is no
+     * timer, and the slides move only when the user swipes.
      */
     private void setSlider(Context context, View view, App app) {
         final ViewPager sliderPager = view.findViewById(R.id.slider_pager);
@@ -620,9 +624,14 @@
                 sliderPager.setCurrentItem(pos, true);
             }
         };
-        // slider_interval is in seconds; Timer.schedule rejects a period of zero or less, so it
-        // must be at least 1.
+        // slider_interval is in seconds.
         final long interval = app.slider_interval * 1000;
+        // Timer.schedule rejects a period of zero or less, so such an interval means no automatic
+        // advance: no timer is started.
+        if (interval <= 0) {
+            return;
+        }
+
         // A one-element array lets the anonymous listener replace the running Timer, since a
         // captured local variable cannot be reassigned.
         final Timer[] sliderTimer = {startSliderTimer(handler, Update, interval)};
